The featured-offer dialog can only ever show the Campaign it was constructed with. Its views are filled once when the dialog is created, so a screen that keeps one dialog and wants to switch it to a different featured campaign has to throw it away and build a new one. Screens should be able to hand an existing dialog, shown or not, a new offer through a public `setOffer` method and have the icon, title, reward line, description, button text and install target all follow. A share-copy offer shown after a normal one must not keep the previous offer's texts.

Right now the dialog stores the Campaign from its constructor in the `offer` field, and everything that depends on it happens inside `onCreate`. That covers the title from `offer.campName`, the icon loaded from `offer.description`, the reward line, the button text and the description built from `offer.category`. The click listener is also wired there, at the end. `onCreate` runs once per dialog instance, so nothing ever refills the views. Both screens that use the dialog keep it in a `customFeatureDialog` field and build a fresh `FeatureAppDialog(activity, featureCamp)` each time. They have no other choice, because the class gives them nothing to change the offer with.

The change I want is a public way to replace the offer. The natural shape is to move the offer-dependent filling out of `onCreate` into a private method that can run more than once. `onCreate` then finds the views, wires the listener once and calls that method. A public `setOffer(Campaign)` stores the new offer. If the views already exist, it calls the same method, so a dialog that is already on screen switches in place. If the dialog has not been created yet, storing the offer is enough, because `onCreate` will bind whatever `offer` holds by then. I use `iconView != null` as the "views are ready" test, since `iconView` is assigned in `onCreate` and nowhere else.

I considered re-running `setContentView` or recreating the dialog inside `setOffer`. That would lose the window background tweak and any state the dialog holds, and it is really just a hidden version of what callers do today. Rebinding the existing views is cheaper and keeps the dialog instance stable. To keep the method small and the behaviour identical, I leave the filling code where it is in the file. I close `onCreate` just before it and open the new method header in its place. The title, icon, CPI and non-CPI reward text, payout parsing and the `\\n` replacement all stay character for character.

The click listener needs no change to follow the new offer. It reads `offer` through the enclosing instance at click time, not a captured copy, so after `setOffer` the intent's `"details"` extra carries the Campaign currently shown. I move the listener up into `onCreate` so it is wired once and not re-registered on every bind. Its comment now says it sends the offer currently shown.

The share-copy case is where rebinding exposes a real gap. Today, when `offer.isShareCopy` is true, the code skips `shortDescView`, `descriptionView` and the button text entirely, and the comment says the layout defaults stay. That is true only because `onCreate` runs on fresh views. Once the views can be refilled, a share copy shown after a normal offer would keep the old offer's reward line, description and "Continue & GET" text, which would be wrong. So right after `findViewById` I capture the three texts the layout gives `shortDescView`, `descriptionView` and `installButton`. In the share-copy case the bind method puts them back. For the first bind this changes nothing visible: it sets each view to the text it already had.

An example shows the difference. Say the dialog is built with offer A: `campType` is the CPI type, `getTotalPayout()` is "50" and `category` holds "Step 1", backslash, n, "Step 2". The reward line reads "Follow instructions & GET " plus the currency label and the converted 50. The button reads "Continue & GET " plus label and amount, and the description shows two lines. That is true today and afterwards. Now a screen calls `setOffer(B)` on that dialog while it is showing, where B is a share copy. Today there is no such call, so the only option is a new dialog. With the new lines, the title and icon switch to B's `campName` and `description`. The three texts return to the layout defaults captured in `onCreate`, and tapping the button sends B under `"details"` with `is_continue` true.

A second example covers the payout fallback. If `setOffer` is given a non-share-copy offer C whose `getTotalPayout()` is "Free", `Double.parseDouble` throws. The catch branch sets the button text to "Free" exactly as stored, just as it would for a freshly created dialog. The reward line still uses the "Follow instructions & GET " prefix either way. So rebinding gives the same result as first creation for every offer.

Some edge cases remain. Calling `setOffer` before `show()` only stores the offer, and the first `onCreate` binds it, so the constructor argument is simply superseded. Calling it after `dismiss()` still refills the views, since Android keeps the created content, and the next `show()` displays the new offer. I add no null check on the incoming Campaign. The existing code already assumes `offer` and its fields are non-null, and guarding that is a separate concern. The existing constructor and its behaviour are untouched, so both current call sites compile and behave the same. The header comment of the class claimed the views are filled only in `onCreate` and that the button passes the constructor's Campaign. I update it to mention `setOffer` and the click-time offer, and I reword the share-copy comment so it describes restoring the captured defaults.

A test should pin down a few things. It should create the dialog with a normal offer, call `setOffer` with a second normal offer and check that title, reward line, button text and description all match the second. It should then call `setOffer` with a share copy and check that the three texts equal what the layout shows on a fresh dialog. A click after `setOffer` should produce an intent whose `"details"` extra is the new Campaign and whose `"is_continue"` is true. A test that calls `setOffer` before `show()` should confirm the dialog opens with the replacement offer, not the constructor's.

Nothing else in the file needs to move. The window feature request, transparent background and view lookups stay in `onCreate` in the same order. Image loading still goes through `ImageLoaderHolder.getImageLoader(activity).displayImage`, which on a rebind simply loads the new URL into the same `iconView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured campaign offer in a title-less dialog with an icon, name, reward line,
  * description and install button. All views are filled in onCreate from the Campaign given to the
- * constructor. The button passes that same Campaign on to ScreenOfferDetails.
+ * constructor, and are refilled whenever setOffer replaces it. The button passes the Campaign shown
+ * at the time of the click on to ScreenOfferDetails.
  */
 package free.mobile.vollet.com;
 
@@ -39,6 +40,22 @@
 	private TextView titleView, shortDescView, descriptionView;
 	private Button installButton;
 
+	// Texts the layout gives these views before any offer fills them; put back for a share copy.
+	private CharSequence defaultShortDesc, defaultDescription, defaultInstallText;
+
+	/**
+	 * Replaces the offer shown by this dialog. Before the dialog is created the offer is only
+	 * stored and filled in by onCreate; afterwards all views are refilled at once, so a dialog
+	 * that is already showing switches to the new offer without being rebuilt.
+	 */
+	public void setOffer(Campaign offer) {
+		this.offer = offer;
+		// iconView is assigned in onCreate, so it tells whether the views exist yet.
+		if (iconView != null) {
+			bindOffer();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,13 +67,34 @@
 		shortDescView = (TextView) findViewById(R.id.tvShortDesc);
 		installButton = (Button) findViewById(R.id.install);
 		descriptionView = (TextView) findViewById(R.id.tvDescription);
+		defaultShortDesc = shortDescView.getText();
+		defaultDescription = descriptionView.getText();
+		defaultInstallText = installButton.getText();
 
+		installButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog is dismissed before the details screen starts. The extras carry the
+				// offer currently shown under "details" and an is_continue flag set to true.
+				dismiss();
+				Intent detailsIntent = new Intent(activity, ScreenOfferDetails.class);
+				detailsIntent.putExtra("details", offer);
+				detailsIntent.putExtra("is_continue", true);
+				activity.startActivity(detailsIntent);
+			}
+		});
+
+		bindOffer();
+	}
+
+	// Fills the icon, title, reward line, description and button text from the current offer.
+	private void bindOffer() {
 		// The title comes from offer.campName and the icon URL from offer.description.
 		titleView.setText(offer.campName);
 		String iconUrl = offer.description;
 		ImageLoaderHolder.getImageLoader(activity).displayImage(iconUrl, iconView);
 		// Texts are filled only for an offer that is not a share copy; otherwise the layout
-		// defaults stay.
+		// defaults captured in onCreate are put back, so a share copy shown after another offer
+		// does not keep that offer's texts.
 		if (!offer.isShareCopy) {
 			if (offer.campType.toLowerCase().equals(CampaignManager.typeCpi)) {
 				shortDescView.setText(
@@ -80,18 +118,11 @@
 			// Turns each stored backslash-and-n pair into a real line break, so a category holding
 			// "Step 1", backslash, n, "Step 2" shows on two lines.
 			descriptionView.setText(offer.category.replace("\\n", "\n"));
+		} else {
+			shortDescView.setText(defaultShortDesc);
+			descriptionView.setText(defaultDescription);
+			installButton.setText(defaultInstallText);
 		}
-		installButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog is dismissed before the details screen starts. The extras carry the
-				// offer under "details" and an is_continue flag set to true.
-				dismiss();
-				Intent detailsIntent = new Intent(activity, ScreenOfferDetails.class);
-				detailsIntent.putExtra("details", offer);
-				detailsIntent.putExtra("is_continue", true);
-				activity.startActivity(detailsIntent);
-			}
-		});
 	}
 
 }
